A Xen domain description on which nobody has chosen an action for shutdown or for reboot reports nothing at all for those two settings. Provisioning turns both answers straight into text, so such a description fails with a NullPointerException, although Xen itself has well-defined behaviour when the settings are left out. When no action is chosen, the description should report what Xen would do: destroy the domain after shutdown and restart it after reboot. Explicitly chosen actions must come back exactly as they do today, and the crash action must keep reporting nothing when unset.

The two normal-exit settings, m_actionsAfterShutdown and m_actionsAfterReboot, are plain fields with no initial value, and their getters return whatever the field holds. On a freshly built object that is null, and it is null again if someone passes null to the setter because a choice was left blank. The header comment says as much: the class applies no checks or defaults.

That would be harmless if every reader treated null as "not chosen", but the provisioning utility does not. It calls toString() directly on the results of getActionsAfterShutdown and getActionsAfterReboot. So leaving out an optional setting ends in a NullPointerException, far from the place where the choice was omitted. The cause sits here rather than in the caller, because leaving these settings out has a definite meaning for a Xen domain and this class is the one describing that domain. Xen's documented behaviour is to destroy a domain after poweroff and to restart it after a reboot request, and OnNormalExit offers exactly those two values, DESTROY and RESTART.

Take an object on which neither setter is called. At present getActionsAfterShutdown() gives null and getActionsAfterReboot() gives null, so the first toString() on either throws. With the new code the same calls give OnNormalExit.DESTROY and OnNormalExit.RESTART, and toString() works on both. Now take one where setActionsAfterShutdown(OnNormalExit.RESTART) is called and reboot is left alone. Shutdown gives RESTART before and after, since the field is not null. Reboot goes from null to RESTART, which is its own default and has nothing to do with the shutdown choice.

I could initialise the fields instead, and that would be shorter. It covers only the object that was never told anything, though: a later setActionsAfterShutdown(null) would overwrite the initial value and bring the failure back. Substituting in the setters would need the initialisers as well, so the rule would live in two places per setting. Resolving it in each getter handles both routes to null with one test, leaves the setters' code as it is, and keeps the field an honest record of whether a choice was made. The two defaults become named constants beside the fields, because the reason one is DESTROY and the other RESTART deserves a sentence each.

I leave the crash action alone on purpose. It has a different type, OnCrashBehaviour, with a wider set of values, so there is no equally obvious answer to supply. The server manager takes that result into a local variable first instead of calling a method on it at once, so it probably copes with null, though that still has to be checked. Guessing a crash default could change how a failed domain is treated, which is a separate decision.

One difference reaches callers beyond the failure going away. Code that compares either of the two normal-exit getters with null to find out whether an action was chosen will no longer see null. If some code uses that test to leave the setting out of a configuration, it would now write Xen's default explicitly, which ought to mean the same to Xen. It is still worth searching for such tests before this goes in. The data store sets both actions on the objects it loads, and any non-null value it passes is returned untouched.

The comments have to follow the behaviour. The header can no longer claim that there are no defaults, nor that every getter hands back exactly what was stored, so it names the exception. The comment over the action fields should say what null means and that the crash getter does not translate it. Each setter's documentation should say that null selects the default, and each getter's should name the value it falls back to.

A test should pin down the fresh object giving DESTROY for shutdown and RESTART for reboot, because swapping the two is the easiest mistake to make here. It should also set a non-default value on each, read it back, then set null and expect the default again. A last check should confirm that getActionsAfterCrash() still returns null on a fresh object, so that nobody extends the rule to it by accident.

@@ -3,8 +3,9 @@
  * file system, block devices, kernel, kernel parameter, ramdisk, run level, swap size, the actions
  * after shutdown, reboot and crash, free-form settings and an auto-start flag. It only gathers
  * XenNetworkInterface, XenRootFileSystem and XenBlockDevice objects and the exit enums, with no
- * checks or defaults. Setters store the reference passed in and getters hand back that same
- * reference.
+ * checks. Setters store the reference passed in and getters hand back that same reference. The
+ * exceptions are the actions after shutdown and after reboot: while none is chosen, their getters
+ * answer with what Xen does by default.
  */
 package oracle.sysman.provision.virtualization.entity.xen;
 
@@ -43,8 +44,18 @@
      */
     private String                    m_swapFileSize;
     /**
+     * Xen destroys a domain that shuts down when its configuration names no action.
+     */
+    private static final OnNormalExit DEFAULT_AFTER_SHUTDOWN = OnNormalExit.DESTROY;
+    /**
+     * Xen restarts a domain that asks for a reboot when its configuration names no action.
+     */
+    private static final OnNormalExit DEFAULT_AFTER_REBOOT   = OnNormalExit.RESTART;
+    /**
      * Shutdown and reboot both take OnNormalExit, which offers only DESTROY and RESTART; crash
-     * handling uses OnCrashBehaviour with its wider set.
+     * handling uses OnCrashBehaviour with its wider set. Null means that no action is chosen: the
+     * getters for shutdown and reboot then return the defaults above, while the crash getter
+     * returns the null as is.
      */
     private OnNormalExit              m_actionsAfterShutdown;
     private OnNormalExit              m_actionsAfterReboot;
@@ -222,7 +233,7 @@
 
     /**
      * @param p_actionsAfterShutdown
-     *            the m_actionsAfterShutdown to set
+     *            the m_actionsAfterShutdown to set, or null to leave the choice to Xen's default
      */
     public void setActionsAfterShutdown(OnNormalExit p_actionsAfterShutdown)
     {
@@ -230,16 +241,21 @@
     }
 
     /**
-     * @return the m_actionsAfterShutdown
+     * @return the m_actionsAfterShutdown, or DESTROY, as Xen does by default, when no action is
+     *         chosen
      */
     public OnNormalExit getActionsAfterShutdown()
     {
+        if (m_actionsAfterShutdown == null)
+        {
+            return DEFAULT_AFTER_SHUTDOWN;
+        }
         return m_actionsAfterShutdown;
     }
 
     /**
      * @param p_actionsAfterReboot
-     *            the m_actionsAfterReboot to set
+     *            the m_actionsAfterReboot to set, or null to leave the choice to Xen's default
      */
     public void setActionsAfterReboot(OnNormalExit p_actionsAfterReboot)
     {
@@ -247,10 +263,15 @@
     }
 
     /**
-     * @return the m_actionsAfterReboot
+     * @return the m_actionsAfterReboot, or RESTART, as Xen does by default, when no action is
+     *         chosen
      */
     public OnNormalExit getActionsAfterReboot()
     {
+        if (m_actionsAfterReboot == null)
+        {
+            return DEFAULT_AFTER_REBOOT;
+        }
         return m_actionsAfterReboot;
     }
 
